The program pager offers scrollToLive, but calling it does nothing: today's list stays where it is, and a listener has to hunt through the day for what is on air. The adapter also has no way of being told which program that is.

Let the screen tell the adapter which of today's programs is on air, and make scrollToLive bring that program to the top of today's list. The order of the calls must not matter, nor whether today's page exists yet. The selected tab, the other days and screens that never name a live program should behave as now.

scrollToLive is public and has an empty body. Whoever calls it gets neither a scroll nor a sign that nothing happened. The name promises something a radio schedule needs, because today's list can be long and the interesting row is rarely the first one. The method cannot simply be filled in, though, since two pieces of knowledge are missing: which program is on air, and which view currently shows today. instantiateItem creates the RecyclerView, adds it to the container and returns it, and the adapter keeps no reference of its own.

For the first piece I let the caller name the live program through setLiveProgram. The alternative is to work it out here by comparing start and end times with the clock. That would tie a paging class to the time format of QTProgram and to the device's time zone, and I would have to check how those times are stored before trusting any comparison. The screen that loads the schedule is probably in a better position to know, and a plain setter next to setOnItemClickedListener fits how this class is already configured.

I take the QTProgram object and not a row number. A row number goes stale silently: if today's programs are replaced by a fresh array, number 2 still points somewhere, just at the wrong program. An object that is no longer in the list is simply not found, and then nothing moves. I compare by identity instead of using indexOf, because a station may repeat a program during the day, and if QTProgram happens to define equality by content, indexOf would stop at the first airing.

For the second piece I remember today's RecyclerView and the list it was built from. The titles put 今天 second, so today is page 1, and instantiateItem reads row 1 of the data for it; a named constant, PAGE_TODAY, says so. I keep the list and not just the view because the row inside mData can be swapped by its owner while the old page is still standing. Searching mData would then find the new program and scroll the old list, using up the request just before the page is rebuilt. Searching the list that the page really shows avoids that: the new object is not in it, so the request waits.

Timing is the main trap. A ViewPager builds its pages during its own layout, so a screen that creates the adapter and calls scrollToLive straight away is asking before there is any list to scroll. If the method only acted on an existing view, that natural order would fail quietly, much like today. So scrollToLive records a pending request and then tries to carry it out. The same attempt is made when the live program is named and when today's page is built, and whichever of the three comes last does the work. The request is cleared only when a scroll is actually issued.

Clearing it matters as much as keeping it. Once the scroll is done, a later call to setLiveProgram, say when the next program starts, must not pull the list away from someone who is reading it. Likewise a page built again afterwards does not jump without a new request. Following the broadcast automatically would be a different behaviour, and a screen that wants it can call scrollToLive again after naming the new program.

Take today's row as A, B, C, D with C on air and the page already built. At present scrollToLive() runs an empty body and the list still starts at A. With the new code, setLiveProgram(C) stores C and scrolls nothing because no request is pending; scrollToLive() then finds C at index 2, clears the request and calls scrollToPositionWithOffset(2, 0), which puts C at the top if enough rows follow it. Near the end of the day the list stops at its last row, so the live program is visible but may sit lower.

Now take the same calls before the page exists. mTodayView is null, so the request stays pending; when position 1 is instantiated, the view and its list are recorded and the same scroll to index 2 is issued before the first layout, which LinearLayoutManager accepts. It has to come after setLayoutManager and setAdapter, and it does. If today's row is empty, instantiateItem returns null before reaching that point, so the request simply waits for a page with content.

destroyItem has to let go of the remembered view, otherwise a scroll could be spent on a list that has left the container. It compares the object with mTodayView first, so removing yesterday's or tomorrow's page leaves today's reference alone. The activity that builds this adapter with its program array and sets a click listener keeps working unchanged; it has to name the live program and call scrollToLive to gain anything. I leave the selected tab to the owner of the ViewPager, since the adapter does not control it.

Tests should pin the call orders: name then scroll, scroll then name, and both before position 1 is instantiated, each ending with the live row first in a list long enough to allow it. They should also cover a program that is not in today's list, a second setLiveProgram after a finished scroll, and destroying another day's page, none of which may move today's list. One thing still to be checked is that QTDBProgramAdapter shows exactly one row per program with no header, because the index is used directly as the list position.

@@ -3,6 +3,8 @@
  * two-dimensional program array through QTDBProgramAdapter. The outer array index matches the page
  * position. The click listener stored here is handed to each page's adapter only when that page is
  * built, so it must be set before pages are instantiated to reach them.
+ * scrollToLive brings the program named by setLiveProgram to the top of today's list. The two may
+ * be called in any order and before today's page is built; the scroll happens once all is known.
  */
 package com.syvovio.ipp.activity.chvoicebox.adapter;
 
@@ -29,6 +31,20 @@
      * Fixes the page count at three. getCount uses this length, not the length of the data array.
      */
     private String[] mTitles = new String[]{"昨天", "今天", "明天"};
+    /**
+     * Page of today in mTitles, and so the row of today in the data array.
+     */
+    private static final int PAGE_TODAY = 1;
+    /**
+     * Today's page and the programs it was built from. Both are null while that page does not exist.
+     */
+    private RecyclerView mTodayView;
+    private List<QTProgram> mTodayPrograms;
+    private QTProgram mLiveProgram;
+    /**
+     * True from a call of scrollToLive until the scroll has been carried out.
+     */
+    private boolean mLiveScrollPending;
 
     public QTDTPagerAdapter(LayoutInflater inflater, Context context, QTProgram[][] data) {
         this.mInflater = inflater;
@@ -44,6 +60,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Names the program on air, which must be one of the objects in today's row of the data array.
+     * Null means that none is known. This scrolls only if a call of scrollToLive is still waiting.
+     */
+    public void setLiveProgram(QTProgram program) {
+        this.mLiveProgram = program;
+        scrollToLiveIfPossible();
+    }
+
     @Override
     public int getCount() {
         return mTitles != null ? mTitles.length : 0;
@@ -51,7 +76,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A missing or empty day returns null and adds no view to the container.
+        // A missing or empty day returns null and adds no view to the container. A waiting
+        // scrollToLive then goes on waiting until today's page is built with programs.
         if (mData == null || mData.length == 0 || mData[position] == null || mData[position].length == 0)
             return null;
         // Arrays.asList wraps the day's array as a fixed-size list for the program adapter.
@@ -63,6 +89,11 @@
         }
         contentView.setLayoutManager(new LinearLayoutManager(mContext));
         contentView.setAdapter(adapter);
+        if (position == PAGE_TODAY) {
+            mTodayView = contentView;
+            mTodayPrograms = programs;
+            scrollToLiveIfPossible();
+        }
         // The page view is both added to the container and returned as the page key, which
         // isViewFromObject compares by identity.
         container.addView(contentView);
@@ -72,6 +103,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == mTodayView) {
+            mTodayView = null;
+            mTodayPrograms = null;
+        }
     }
 
     @Override
@@ -92,6 +127,27 @@
         return view == object;
     }
 
+    /**
+     * Moves today's list so that the program on air is at its top, as far as the list is long
+     * enough. If the program or the page is not there yet, the request is kept until it is. The
+     * selected tab does not change.
+     */
     public void scrollToLive() {
+        mLiveScrollPending = true;
+        scrollToLiveIfPossible();
+    }
+
+    private void scrollToLiveIfPossible() {
+        if (!mLiveScrollPending || mLiveProgram == null || mTodayView == null) {
+            return;
+        }
+        for (int i = 0; i < mTodayPrograms.size(); i++) {
+            // Compared by identity, so that a repeat of the same program is not mistaken for it.
+            if (mTodayPrograms.get(i) == mLiveProgram) {
+                mLiveScrollPending = false;
+                ((LinearLayoutManager) mTodayView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 }
